The table:sort element should never hold a value its source did not validly give. Today, resetting the element restores only bind-styles-to-content and the sort-by list. Case-sensitivity and the four string attributes keep whatever an earlier read left behind. Also, a boolean attribute that is not a valid boolean is handed straight to the converter with no fallback, so a failure there escapes and can abort loading the surrounding database range. An attribute that is absent or malformed should end up at its default, and reading should carry on.

The element carries six attributes. `bindStylesToContent` and `caseSensitive` are booleans, and `targetRangeAddress`, `language`, `country` and `algorithm` are strings. `resetAttributes` is the hook that prepares the object before a read, and it sets only `bindStylesToContent = true` and a fresh `sortByElements` list. The other five fields are left alone. On a brand-new object that does no harm, because Java has already zeroed them. But the method's job is to bring the element back to a known state. If the same instance is ever reset and read again, an element that omits `table:language` keeps the language of the previous one.

For example, say a first read sees `table:language="en"` and `table:case-sensitive="true"`, and a second read on the same instance sees a bare `<table:sort/>`. Under the present lines the second result still has `language` "en" and `caseSensitive` true, and `writeElement` emits both, so attributes appear that the second source never had. After the fix the reset clears them, and the output carries only `table:case-sensitive="false"`, which is written unconditionally, plus whatever the new source really contains.

The second weakness is in how the booleans are read. Both `readAttributes` switches pass the raw value to `XmlConvert.toBoolean` without any guard. That converter probably behaves like its .NET counterpart: it accepts the xsd:boolean spellings and throws a format error for anything else. Nothing here catches that error, so `table:case-sensitive="yes"` or an empty `table:bind-styles-to-content=""` ends the read partway through the attribute loop. `DatabaseRange2` builds this element straight from its reader. So the failure most likely travels further up and takes the database range, and possibly the document, with it. One sloppy attribute on a sort descriptor is a poor reason to lose a whole table. The ODF defaults are well defined: bind-styles-to-content defaults to true and case-sensitive to false. So the natural fallback is to leave the field at that default.

Both fixes come down to the same rule. A value that is not validly present in the source should be the attribute's default. So I want the defaults written down once and used everywhere. I will add two private static final booleans next to the fields. `resetAttributes` assigns them, the boolean parse falls back to them, and `writeElement` compares against the bind-styles one when deciding whether to emit it. Today the literal `true` in the reset and the `!bindStylesToContent` test in the writer quietly agree. With a named constant they cannot drift apart.

For the parse I considered replacing `XmlConvert.toBoolean` with a hand-written comparison against "true", "1", "false" and "0". I decided against it. That would mean guessing exactly what the converter accepts today, such as whitespace trimming, and any difference would change which documents load with which values. Wrapping the existing call and catching the runtime exception keeps every currently accepted value mapped exactly as now. Only the failing case changes, and it returns the supplied default. A null value, should the reader ever hand one over, lands in the same catch and gets the default too.

The other obvious option is to put a try/catch around each of the four `toBoolean` calls where they stand. That is four copies of the same fallback, because `readAttributes` has two switches with identical bodies. The first switches on `reader.getName()`. Its default branch switches again on `resolveQualifiedName(reader)`, which handles documents that bind the table namespace to another prefix. Any fix to one copy has to be mirrored in the other, and that duplication is exactly how such fixes drift. So I will fold the two switches into one lookup. It takes the index from the literal name, and if that index is below 1 it retries with the resolved qualified name. A single `applyAttribute(int, String)` then assigns the field.

I need to be careful that this folding keeps the lookup order. The original default branch runs for every index outside 1 to 6. Because the table has exactly seven entries, that means -1 for an unknown name and 0 for an attribute that happens to be called "sort-by". The test `index < 1` covers exactly those two. If the resolved name is also unknown or is entry 0, `applyAttribute` falls through its switch and does nothing, just as the inner switch had no matching case. Indices 1 to 6 map to the same fields in the same way as before. The `xmlns` prefix skip and the final `reader.moveToElement()` stay exactly where they are.

The reset also has to stay compatible with how the object is used elsewhere. The no-argument constructor goes through `init()`, which probably calls `resetAttributes`. There the new assignments give the same values Java defaults would have given, except `bindStylesToContent`, which was already set to true. So a freshly built element looks the same as now. The comment in `resetAttributes` speaks only of bind-styles-to-content being written when false. I will widen it to say the method restores every attribute to its default, and keep the point about what `writeElement` treats as implied. The doc comment on `sortByElements` about being replaced on each reset stays true.

`writeElement` keeps its output unchanged. The bind-styles attribute is still written only when the value differs from true, and then always as "false". Case-sensitive is still written in every case, as its comment says, and the string attributes are still skipped when null. The children are still written in list order after the attributes. None of the readElement child scanning changes. The sort-by detection, the skip of other children and the end-tag check on `startName` have nothing to do with attribute defaults.

Next, some worked values under the new lines. `table:bind-styles-to-content="maybe"` leaves `bindStylesToContent` true, so nothing is written for it. Today the same input probably throws out of `readAttributes`. `table:case-sensitive="1"` still becomes true, because the converter accepts it and the catch is never reached. `t:case-sensitive="bogus"` with `t` bound to the table namespace misses on the literal name, resolves to index 3, and falls back to false. The output is then `table:case-sensitive="false"`.

One edge case is an attribute that appears twice under different prefixes for the same namespace. XML forbids that for the same expanded name, so a conforming reader will not deliver it. If it did, the last one wins, as it does now. Another is a malformed boolean that follows a valid duplicate. That cannot happen for the same reason, so there is no ordering subtlety between fallback and earlier values.

Catching `RuntimeException` is broad. But the only call inside the try is the conversion of one string, so nothing else can be swallowed by mistake. A checked exception is not possible here, because the current code calls the converter without any throws clause.

A test should pin down several things. Reading `<table:sort table:case-sensitive="yes"/>` must not throw, and writing the result must give `table:case-sensitive="false"`. Reading `table:bind-styles-to-content=""` must give no bind-styles attribute on output. The valid spellings "true", "false", "1" and "0" must still round-trip as before. A prefixed-alias document must still be picked up through the resolved-name path. Finally, a reset followed by a read of a bare element must leave `language`, `country`, `algorithm` and `targetRangeAddress` unset and `caseSensitive` false, whatever the previous read contained.

Those tests between them cover both halves of the rule: absent means default, and malformed means default. They also confirm that merging the two switches did not lose the prefix-tolerant lookup that `DatabaseRange2` documents probably rely on.

@@ -37,6 +37,15 @@
 	public abstract static class AppendSortByHandler extends Delegate
 	{
 	}
+	/**
+	 * ODF default of table:bind-styles-to-content, used on reset, as the fallback for a malformed
+	 * value, and by writeElement to decide whether the attribute is implied.
+	 */
+	private static final boolean DEFAULT_BIND_STYLES_TO_CONTENT = true;
+	/**
+	 * ODF default of table:case-sensitive, used on reset and as the fallback for a malformed value.
+	 */
+	private static final boolean DEFAULT_CASE_SENSITIVE = false;
 	private boolean bindStylesToContent;
 	private boolean caseSensitive;
 	private String targetRangeAddress;
@@ -101,60 +110,71 @@
 			{
 				continue;
 			}
-			switch(attributeNames.indexOf(reader.getName()))
-			{
-				case 1: 
-					bindStylesToContent = XmlConvert.toBoolean(reader.getValue());
-					break;
-				case 2: 
-					targetRangeAddress = reader.getValue();
-					break;
-				case 3: 
-					caseSensitive = XmlConvert.toBoolean(reader.getValue());
-					break;
-				case 4: 
-					language = reader.getValue();
-					break;
-				case 5: 
-					country = reader.getValue();
-					break;
-				case 6: 
-					algorithm = reader.getValue();
-					break;
-				default: 
-					switch(attributeNames.indexOf(resolveQualifiedName(reader)))
-					{
-						case 1: 
-							bindStylesToContent = XmlConvert.toBoolean(reader.getValue());
-							break;
-						case 2: 
-							targetRangeAddress = reader.getValue();
-							break;
-						case 3: 
-							caseSensitive = XmlConvert.toBoolean(reader.getValue());
-							break;
-						case 4: 
-							language = reader.getValue();
-							break;
-						case 5: 
-							country = reader.getValue();
-							break;
-						case 6: 
-							algorithm = reader.getValue();
-							break;
-					}
-					break;
-			}
+			// The literal name is tried first; anything that is not an attribute entry (unknown, or
+			// entry 0) is retried through the resolved qualified name.
+			int index = attributeNames.indexOf(reader.getName());
+			if (index < 1)
+			{
+				index = attributeNames.indexOf(resolveQualifiedName(reader));
+			}
+			applyAttribute(index, reader.getValue());
 		}
 		reader.moveToElement();
 	}
 
+	private void applyAttribute(int index, String value)
+	{
+		switch(index)
+		{
+			case 1: 
+				bindStylesToContent = parseBoolean(value, DEFAULT_BIND_STYLES_TO_CONTENT);
+				break;
+			case 2: 
+				targetRangeAddress = value;
+				break;
+			case 3: 
+				caseSensitive = parseBoolean(value, DEFAULT_CASE_SENSITIVE);
+				break;
+			case 4: 
+				language = value;
+				break;
+			case 5: 
+				country = value;
+				break;
+			case 6: 
+				algorithm = value;
+				break;
+		}
+	}
+
+	/**
+	 * Converts a boolean attribute value, keeping the attribute's default when the value cannot
+	 * be converted, so that one malformed attribute does not abort reading the element.
+	 */
+	private static boolean parseBoolean(String value, boolean defaultValue)
+	{
+		try
+		{
+			return XmlConvert.toBoolean(value);
+		}
+		catch (RuntimeException e)
+		{
+			return defaultValue;
+		}
+	}
+
 	@Override
 	protected void resetAttributes()
 	{
-		// True is the default that writeElement treats as implied, so this attribute is only
-		// written when false.
-		bindStylesToContent = true;
+		// Every attribute goes back to its default, so nothing from an earlier read survives.
+		// For bind-styles-to-content the default is what writeElement treats as implied, so that
+		// attribute is only written when false.
+		bindStylesToContent = DEFAULT_BIND_STYLES_TO_CONTENT;
+		caseSensitive = DEFAULT_CASE_SENSITIVE;
+		targetRangeAddress = null;
+		language = null;
+		country = null;
+		algorithm = null;
 		sortByElements = new List<TableSortField>();
 	}
 
@@ -206,7 +226,7 @@
 	public void writeElement(String prefix, XmlWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		if (!bindStylesToContent)
+		if (bindStylesToContent != DEFAULT_BIND_STYLES_TO_CONTENT)
 		{
 			writer.writeAttributeString("table:bind-styles-to-content", bindStylesToContent == true ? "true" : "false");
 		}
